The contact list's fast scrolling is only half-wired. Whatever row is on screen, the scroller always reports the first letter group. Jumping to a section only works if the sections were already fetched, and asking for a section past the end throws. A contact with an empty display name crashes section building. Every row is also kept out of view recycling so that stale letter headers don't carry over, which hurts scrolling on long address books.

Wanted: rows map to their own letter group, section jumps are safe and clipped, nameless contacts go under "#", and rows recycle normally without stray headers.

Right now the adapter implements SectionIndexer only partly. getSections walks contactsInfoList, takes the upper-cased first character of each display name, and records the first row of each new letter in mSectionPositions. getPositionForSection reads straight from that list. getSectionForPosition is a stub that returns 0. A fast scroller uses getSectionForPosition to decide which letter to show for the row under the thumb, so with this stub it shows the first section everywhere. For the comment's own example, "anna", "Bob", "ben", "Carl", position 2 reports section 0 (A) even though that row is "ben".

getPositionForSection has two gaps of its own. If it runs before getSections, mSectionPositions is still null and the call throws. If a filter has swapped the list since the last getSections, it answers from positions that belong to the old list. An out-of-range index also throws, although the SectionIndexer contract asks for the position to be clipped. getSections itself calls charAt(0) on the display name, so an empty name throws, and a null name fails even earlier.

The binding side has a related weakness. onBindViewHolder shows the header letter when a positionList entry matches the row, but it never hides it. To keep a letter from leaking into another row, it calls setIsRecyclable(false) on every holder. That means RecyclerView inflates a fresh row for nearly every position it shows. On an address book with hundreds or thousands of entries, that is a lot of inflation during exactly the fast scrolling this adapter is built for.

I want to fix all of this in one pass, because it is one feature: letter-indexed scrolling over a recycling list.

For the section mapping, I considered a binary search over mSectionPositions to find the last section start at or before the position. It is cheap, but it is wrong when the list is not strictly grouped. For "anna", "Bob", "alex", the sections are A at 0 and B at 1, and a binary search would put "alex" under B. getSections already defines a section as a distinct initial, not a contiguous run. So the exact answer is to compute the row's own letter and look it up in the section letters. I keep the letter list from the last getSections call in a new field next to mSectionPositions, and getSectionForPosition becomes an indexOf on it. With at most a few dozen letters, that cost is negligible.

To make "what letter is this row" mean the same thing in both places, I move the letter rule into a small static helper that both getSections and getSectionForPosition use. The helper also carries the empty-name fix. A null or empty display name returns a "#" bucket held in a constant, and everything else keeps today's rule of first character upper-cased. Non-empty names therefore produce exactly the same sections and positions as before, and the order of first appearance is unchanged. Only inputs that used to throw now land under "#". For "" followed by "Dora", getSections used to throw, and now it returns "#" and "D" at positions 0 and 1.

For the ordering dependency, I add an ensureSections step. When the cached positions are null, it runs getSections. getPositionForSection and getSectionForPosition both call it first, so either can be asked first. getSections keeps recomputing on every call as it does now. Fast scroller implementations probably call it again after data changes, and I don't want to make it return a cached array that could go stale if the caller mutates the list it handed in. The caller passes AppState.contacts directly, so that list is shared with the rest of the app.

filterList replaces the list, so it now also clears the cached letters and positions. The next section query then rebuilds from the filtered list instead of answering from the unfiltered one.

Clipping follows the interface contract. getPositionForSection clamps the index into the section range and returns 0 when there are no sections at all. In the four-name example, asking for section 5 used to throw and now returns 3, the start of C. getSectionForPosition clamps the position into the list bounds and returns 0 for an empty list. If the list was changed behind the adapter's back and the row's letter is not among the cached sections, indexOf gives -1, and I fold that to 0 rather than hand a negative section to the scroller. For the same example, position 2 now gives 1 (B) and position 3 gives 2 (C).

On the binding side, the right fix is to reset the header on every bind and let holders recycle. Resetting with a hard-coded GONE is tempting, but I don't know the row layout's inflated state for the name view. It could be GONE, INVISIBLE, or visible with placeholder text, and choosing the wrong one would change how non-header rows look. So the holder records the index view's visibility and text right after inflation, and onBindViewHolder restores both before the positionList scan runs. A recycled holder then looks exactly like a freshly inflated one before the row's own letter is applied. The scan itself stays as it is, including the rule that the last matching entry wins, so header rows show the same letter as today.

With that reset in place, setIsRecyclable(false) and the comment defending it go away. Click handling already uses getAbsoluteAdapterPosition and checks NO_POSITION, so recycling does not disturb it. The constructor, setOnClickListener and filterList signatures are unchanged, so the activity's construction and listener registration compile and behave as before.

I also rewrite the comments that the change makes false: the one in getSections about charAt throwing, and the one in getPositionForSection about needing getSections first and throwing past the end. The old getSectionForPosition parameter named i becomes position. Parameter names are not part of any caller contract.

A test should pin down several things. For "anna", "Bob", "ben", "Carl", getSections gives A, B, C. getPositionForSection gives 0, 1, 3. getSectionForPosition for rows 0 to 3 gives 0, 1, 1, 2. getPositionForSection for an index past the end returns the last start, 3. Both queries work on a fresh adapter without a prior getSections call, and both return 0 on an empty list. An empty or null display name lands under "#". After filterList, getSectionForPosition reflects the new list. Finally, binding a header row and then rebinding the same holder to a non-header row restores the name view's inflated visibility and text.

@@ -41,7 +41,12 @@
     private Activity mActivity;
     ResultListener2 recycleViewClick;
 
+    /** Section used for contacts whose display name is missing or empty. */
+    private static final String OTHER_SECTION = "#";
+
     private ArrayList<Integer> mSectionPositions;
+    /** Section letters from the last getSections call, in the same order as mSectionPositions. */
+    private List<String> mSectionLetters;
     ArrayList<ContactsInfo> searchList = new ArrayList<>();
     private Context context;
 
@@ -59,6 +64,10 @@
         TextView displayName;
         TextView phoneNumber;
         TextView index;
+        // The header's state as inflated, restored on every bind so a recycled holder that showed
+        // a letter for one row looks fresh again for a row without one.
+        final int defaultIndexVisibility;
+        final CharSequence defaultIndexText;
 
         public ContactViewHolder( @NonNull View itemView)
         {
@@ -66,6 +75,8 @@
             displayName = itemView.findViewById(R.id.displayName);
             phoneNumber = itemView.findViewById(R.id.phoneNumber);
             index = itemView.findViewById(R.id.name);
+            defaultIndexVisibility = index.getVisibility();
+            defaultIndexText = index.getText();
             itemView.setOnClickListener(this);
         }
 
@@ -92,6 +103,9 @@
     public void filterList(ArrayList<ContactsInfo> filteredList, List<HeaderPositionModel> positionModelList) {
         contactsInfoList = filteredList;
         positionList = positionModelList;
+        // The cached sections describe the old list; the next section query rebuilds them.
+        mSectionPositions = null;
+        mSectionLetters = null;
         notifyDataSetChanged();
     }
 
@@ -107,6 +121,10 @@
     public void onBindViewHolder(@NonNull ContactViewHolder viewHolder, int position)
     {
         ContactsInfo contactsInfo = contactsInfoList.get(position);
+        // Holders are recycled, so the header goes back to its inflated state before this row's
+        // letter, if any, is applied.
+        viewHolder.index.setVisibility(viewHolder.defaultIndexVisibility);
+        viewHolder.index.setText(viewHolder.defaultIndexText);
         // Scans every header entry. A row whose position matches shows that entry's letter, and if
         // several entries share a position the last one wins.
         for(HeaderPositionModel model : positionList)
@@ -120,9 +138,6 @@
 
         viewHolder.displayName.setText(contactsInfo.getDisplayName());
         viewHolder.phoneNumber.setText(contactsInfo.getPhoneNumber());
-        // Holders are not recycled, so a header made visible for one row does not carry into
-        // another row even though this method never hides index.
-        viewHolder.setIsRecyclable(false);
     }
 
     @Override
@@ -135,31 +150,68 @@
     public Object[] getSections()
     {
         // Keeps the first row of each distinct upper-cased initial, in list order: for "anna",
-        // "Bob", "ben", "Carl" the sections are A, B, C at positions 0, 1, 3. An empty display
-        // name makes charAt(0) throw.
+        // "Bob", "ben", "Carl" the sections are A, B, C at positions 0, 1, 3. A missing or empty
+        // display name falls under "#". The letters and positions are kept for
+        // getPositionForSection and getSectionForPosition.
         List<String> sections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
         for (int i = 0, size = contactsInfoList.size(); i < size; i++)
         {
-            String section = String.valueOf(contactsInfoList.get(i).getDisplayName().charAt(0)).toUpperCase();
+            String section = sectionLetter(contactsInfoList.get(i));
             if (!sections.contains(section))
             {
                 sections.add(section);
                 mSectionPositions.add(i);
             }
         }
+        mSectionLetters = sections;
         return sections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Reads the positions filled by the last getSections call, so getSections must run first;
-        // an index past the section count throws.
-        return mSectionPositions.get(sectionIndex);
-    }
-
-    @Override
-    public int getSectionForPosition(int i) {
-        return 0;
+        // Builds the sections if no getSections call has done so for the current list, and clips
+        // the index into the section range as SectionIndexer asks; with no sections it returns 0.
+        ensureSections();
+        if (mSectionPositions.isEmpty())
+        {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Returns the section of the row's own initial, so "ben" at position 2 of "anna", "Bob",
+        // "ben", "Carl" maps to B even though B starts at position 1. Positions are clipped into
+        // the list, and an empty list or a letter missing from the sections gives 0.
+        ensureSections();
+        int size = contactsInfoList.size();
+        if (size == 0)
+        {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, size - 1));
+        int section = mSectionLetters.indexOf(sectionLetter(contactsInfoList.get(row)));
+        return Math.max(section, 0);
+    }
+
+    private void ensureSections()
+    {
+        if (mSectionPositions == null || mSectionLetters == null)
+        {
+            getSections();
+        }
+    }
+
+    private static String sectionLetter(ContactsInfo contactsInfo)
+    {
+        String name = contactsInfo.getDisplayName();
+        if (name == null || name.isEmpty())
+        {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 }
